Every font descriptor built for Android turns on anti-aliasing unconditionally, so there is no way to get crisp, unsmoothed text. For bitmap or pixel-style fonts, and for very small sizes on low-density screens, smoothing blurs the glyphs. It should be possible to ask for a descriptor without anti-aliasing, and to ask a descriptor whether it is anti-aliased. Code that builds descriptors from font attributes today must keep getting exactly the same anti-aliased, kerned fonts, because that remains the right default for almost all text.

The descriptor turns a platform-neutral set of font attributes into what Android needs to draw text: a typeface style mask for bold and italic, and a Paint flag mask for everything else. The flag mask always starts from `Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG`, and the comment above it says so outright: "Every font is anti-aliased and kerned". Underline and strike-through are then ORed in from the attributes. Nothing lets the caller influence the starting mask.

That matters because the mask does not stay in this class. The paint helper takes the descriptor, calls `setFlags(fontDescriptor.getPaintFlags())`, and so replaces whatever flags the paint had. Even if a caller switches anti-aliasing off on the paint first, applying the font turns it back on. The descriptor is therefore the one place where this choice can be made so that it sticks.

The gap is real for a few kinds of text. Pixel or bitmap-style families are designed to sit on the pixel grid, and smoothing turns their hard edges into grey fringes. At very small sizes on low-density displays, unsmoothed glyphs can also be easier to read. Both cases call for a descriptor whose paint flags leave out the anti-aliasing bit while keeping kerning and the decorations.

I want to express this as a boolean on construction. I keep the existing one-argument constructor and make it delegate with `true`, and I add a second constructor that takes the font attributes plus `antiAliased`. The settings service builds its descriptor with the one-argument form, so it goes on getting exactly the mask it gets today. Only code that deliberately passes `false` sees a difference.

There are other places the option could live. The font attributes object is the obvious one, because bold, italic, underline and overstrike all come from it. But it belongs to the shared, platform-neutral model, and I cannot assume it carries anything about smoothing. Anti-aliasing is a rendering detail of this platform, not part of what a font "is" in the rich-content model, so it fits the Android descriptor. A mutable setter would also work mechanically, but every field here is final and the masks are built once in the constructor. A setter would break that and let a descriptor change under a paint that has already read it.

Inside the constructor, the flag mask starts from `Paint.DEV_KERN_TEXT_FLAG` alone, and `Paint.ANTI_ALIAS_FLAG` is ORed in only when `antiAliased` is true. The underline and strike-through checks follow unchanged. Because OR is order-independent, the final mask for `antiAliased == true` is identical to the one the current code computes, whatever the decorations are. The comment above that block becomes false as written, so I rewrite it to say that kerning is always on and anti-aliasing is on unless the caller asked for unsmoothed glyphs.

For reading the option back, I add `isAntiAliased()`. I do not add a new field. The comment in `isBold` states the design: the style getters read bits back from the masks built in the constructor, so the masks are the only stored state. I follow that and implement the getter as `MobileUtil.isSet(Paint.ANTI_ALIAS_FLAG, getPaintFlags())`, the same call shape `isUnderlined` and `isOverstrike` already use. That way the getter can never disagree with what the paint actually receives.

This getter is not part of the shared descriptor interface, and I do not touch that interface. Other platforms implement it and would have to grow a method that means nothing to them. Callers that need the answer already cast to the Android class, as the paint helper does, so a method on the concrete class is enough. I say so in its Javadoc so nobody goes looking for it on the interface.

The documentation moves with the behaviour. The `paintFlags` field gets a comment listing what goes into it: kerning, optional anti-aliasing, and the two decorations. The `getPaintFlags` Javadoc says the mask is meant for `Paint#setFlags`, because replacing the paint's flags is what makes the anti-aliasing choice stick. The old constructor's Javadoc now says it creates an anti-aliased descriptor. The new constructor documents `antiAliased` and when to pass `false`.

Take attributes with underline set and overstrike clear. Today the constructor yields `ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG | UNDERLINE_TEXT_FLAG`. With the change, the one-argument constructor yields the same three flags. The two-argument constructor with `false` yields `DEV_KERN_TEXT_FLAG | UNDERLINE_TEXT_FLAG`: `isUnderlined()` is true, `isOverstrike()` false, `isAntiAliased()` false. For attributes with both bold and overstrike and `antiAliased` false, the typeface style is `Typeface.BOLD` exactly as before, and the flags are `DEV_KERN_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`.

There are a few edge cases. Bold and italic are untouched because they live in the typeface style, which the new parameter never reads, so `getTypefaceStyle`, `isBold` and `isItalic` behave identically for both constructors. Key, family and size are copied before any flag work and do not depend on the new argument. Kerning stays on in all cases; turning it off is a separate concern I am not taking on. I also do not fold in `SUBPIXEL_TEXT_FLAG` or hinting, which would blur the single purpose here.

Nothing else in the class has to change, and the paint helper should need nothing either. It already forwards the whole mask with `setFlags`, so an unsmoothed descriptor should produce an unsmoothed paint without touching that code, though that is worth checking when the option is first used. The settings service keeps compiling because its constructor call is unchanged.

A test should pin down three things. First, the one-argument constructor still produces a mask containing both `ANTI_ALIAS_FLAG` and `DEV_KERN_TEXT_FLAG`, so existing rendering cannot regress silently. Second, passing `false` clears only the anti-aliasing bit: kerning, underline and strike-through still follow the attributes, and the typeface style is the same as with `true`. Third, `isAntiAliased()` agrees with the mask in both cases.

@@ -25,12 +25,28 @@
 	 */
 	private final int size;
 	
+	/**
+	 * Paint flags applied when text is drawn with this font: kerning, optional anti-aliasing
+	 * and the underline and strike-through decorations.
+	 */
 	private final int paintFlags;
 
 	/**
-	 * Bold and italic become Typeface style bits; underline and strike-through become Paint flags.
+	 * Creates an anti-aliased font descriptor. Bold and italic become Typeface style bits; underline
+	 * and strike-through become Paint flags.
 	 */
 	public FontDescriptor(FontAttributes fontAttributes) {
+		this(fontAttributes, true);
+	}
+
+	/**
+	 * Bold and italic become Typeface style bits; underline and strike-through become Paint flags.
+	 * 
+	 * @param fontAttributes the attributes to convert
+	 * @param antiAliased whether text drawn with this font is smoothed; pass false for bitmap or
+	 *            pixel fonts, or very small sizes, where smoothing makes glyphs look blurred
+	 */
+	public FontDescriptor(FontAttributes fontAttributes, boolean antiAliased) {
 		this.key = fontAttributes.getKey();
 		this.family = fontAttributes.getFamily();
 		this.size = fontAttributes.getSize();
@@ -46,8 +62,12 @@
 		
 		this.typefaceStyle = typefaceStyle;
 		
-		// Every font is anti-aliased and kerned; the decoration flags are added on top.
-		int paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
+		// Every font is kerned; anti-aliasing is on unless the caller asked for crisp, unsmoothed
+		// glyphs, and the decoration flags are added on top.
+		int paintFlags = Paint.DEV_KERN_TEXT_FLAG;
+		if (antiAliased) {
+			paintFlags |= Paint.ANTI_ALIAS_FLAG;
+		}
 		if (fontAttributes.isUnderlined()) {
 			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
 		}
@@ -103,6 +123,9 @@
 	}
 	
 	/**
+	 * Gets the mask of Paint flags, meant to be passed to Paint#setFlags so that the font's
+	 * anti-aliasing choice replaces whatever the paint had before.
+	 * 
 	 * @return the paintFlags
 	 */
 	public int getPaintFlags() {
@@ -124,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether text drawn with this font is anti-aliased. Unlike the other style getters this
+	 * is not part of the shared font descriptor contract, since smoothing is a rendering concern
+	 * of this platform.
+	 * 
+	 * @return true unless the descriptor was created with anti-aliasing turned off
+	 */
+	public boolean isAntiAliased() {
+		return MobileUtil.isSet(Paint.ANTI_ALIAS_FLAG, getPaintFlags());
+	}
+
+	/**
 	 * @return the key
 	 */
 	public String getKey() {
